The income record list can only be refreshed by handing the adapter a complete new list, which redraws every row. When more records arrive, such as the next page of history, the screen has to rebuild the whole list and redraw rows that did not change. That causes needless rebinding and can make the list jump. The adapter should be able to take a batch of extra records and show them after the existing rows. Rows already on screen should stay untouched, and any list the caller passed in earlier should not be changed.

Today the adapter has two ways to receive records. The constructor stores the list it is given, and updateData replaces incomeRecordInfos with a new list and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed. Every visible row is rebound, and the title, amount, drawable bounds and click listener are all set again in onBindViewHolder. RecyclerView also cannot animate anything, because it does not know which rows are new.

Records like these usually come in batches. A screen that shows earning history will sooner or later load more of it. With the current API, the fragment that owns the adapter has to keep the combined list itself and pass all of it back through updateData. It does hold a list and pass it to both the constructor and updateData, so the whole list is redrawn every time.

I want an appendData method that takes only the new records. It places them after the existing ones and notifies RecyclerView of just that inserted range with notifyItemRangeInserted. Rows already bound keep their views.

The obvious shortcut is to call addAll on incomeRecordInfos. That field holds whatever reference the caller handed in, which in practice is probably the fragment's own list. Appending to it would quietly change the caller's data. If the caller then appended the same records to its own list and called updateData, each of those records would show up twice. A null field would also need special handling. So I build a new ArrayList from the current rows plus the new ones and assign that to the field. The caller's list is then never touched. This needs a java.util.ArrayList import.

Edge cases. A null or empty argument returns straight away, so no zero-length range is announced. If incomeRecordInfos is null, getItemCount has been reporting zero. In that case the merged list starts empty, the insert begins at position 0, and the result matches what the user sees. The insert position is taken from the merged list's size before the new records go in, so it always equals the count the adapter reported just before.

The click listener in onBindViewHolder captures the position i at bind time. Inserting at the end does not shift any earlier row, so positions captured for rows already on screen stay correct. The new rows are bound with their own positions. This is one reason to insert only at the end and not offer a general insert.

An example makes the gain concrete. Say ten records are shown and ten more arrive. Now the caller has to hand all twenty to updateData, and notifyDataSetChanged rebinds every visible row. With appendData and the ten new records, the field becomes a twenty-element copy and notifyItemRangeInserted(10, 10) is sent. Only rows 10 to 19 are bound as they scroll in, with i values 10 through 19 passed to the click listener. The caller's original ten-element list still holds ten elements. If the adapter starts with a null list and three records are appended, getItemCount goes from 0 to 3 and the notification is notifyItemRangeInserted(0, 3).

There is one interaction to document. After appendData, the adapter holds its own list. A later updateData still replaces everything with whatever the caller passes, so a caller mixing the two calls has to pass a complete list to updateData. The header comment and the field comment both describe the list handling, so I extend them. The field comment should also say that the field may now hold the adapter's own copy. The constructor, updateData and the binding logic for type "30" and the money scaling stay as they are.

A test should check the following. Appending to a null list, an empty list and a populated list gives the right getItemCount each time. A null or empty argument changes nothing and sends no notification. The list passed to the constructor keeps its size after an append. A registered data observer receives exactly one range insert with the old size as the start and the batch size as the count.

@@ -2,7 +2,9 @@
  * Shows income records in a RecyclerView, one row per record with a title, a signed amount with an
  * icon, and a time. updateData swaps the whole list and redraws every row. Rows of type "30" show
  * the record's wing value, and all others show its money amount scaled by 10000. A tap on a row
- * goes to an optional listener along with the record and its bound position.
+ * goes to an optional listener along with the record and its bound position. appendData adds
+ * records after the existing rows and binds only the new ones, leaving any list a caller passed in
+ * untouched.
  */
 package com.fentelor.pedometer.adapter;
 
@@ -19,11 +21,13 @@
 import com.fentelor.pedometer.utils.CalcUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeItemRvAdapter extends RecyclerView.Adapter<IncomeItemRvAdapter.ItemViewHolder> {
     /**
-     * May be null; getItemCount then reports zero, so no row is bound.
+     * May be null; getItemCount then reports zero, so no row is bound. After appendData it holds
+     * the adapter's own copy, never the list a caller passed in.
      */
     private List<IncomeRecordInfo> incomeRecordInfos;
     private CommonItemClickListener<IncomeRecordInfo> mCommonItemClickListener;
@@ -55,6 +59,26 @@
     public void updateData(List<IncomeRecordInfo> list) {
         this.incomeRecordInfos = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records after the rows already shown, for example the next batch of income
+     * records. Only the new rows are inserted and bound; rows already on screen keep their views
+     * and their positions. The current list is copied rather than extended, because it may be a
+     * list the caller passed in and still uses. A null or empty list changes nothing.
+     */
+    public void appendData(List<IncomeRecordInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<IncomeRecordInfo> merged = new ArrayList<>();
+        if (this.incomeRecordInfos != null) {
+            merged.addAll(this.incomeRecordInfos);
+        }
+        int start = merged.size();
+        merged.addAll(list);
+        this.incomeRecordInfos = merged;
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
